If one of the providers wired into the quote details view model factory ends up asking the same factory for another view model, for example through a component that routes back to it, every get() call recurses until the thread dies with a StackOverflowError. Nothing in that error says which binding loops. The factory should recognise the loop as soon as it happens and fail with a clear message naming the view model, so the wiring mistake can be found. Normal calls, including concurrent calls on different threads, must behave exactly as they do today.

Today get() simply forwards its four providers to newInstance, which calls get() on each of them in constructor order and hands the results to the QuoteDetailsViewModel constructor. The factory keeps no state at all. That is fine until one of those providers needs a QuoteDetailsViewModel itself, directly or through a chain of other providers, and reaches this same factory. Then get() calls the provider, the provider calls get(), and so on without end. The thread ends with a StackOverflowError thousands of frames deep, and the trace is a long repeating loop that does not say which dependency closed it.

The wiring is done by hand in the app component (AppComponent2 builds this factory through create), so no code generator checks for cycles at build time. This factory is the one place that sees every request for this view model, so it is the natural place to notice that a request starts while an earlier one on the same thread is still resolving its dependencies.

I want a per-thread "currently resolving" marker on the factory instance. A plain boolean field would be wrong: two threads that each build a view model at the same time would see each other's flag and report a cycle that does not exist. A ThreadLocal<Boolean> fixes that and comes from java.lang, so no import is needed. get() first checks the marker. If it is already set, it throws an IllegalStateException naming QuoteDetailsViewModel and explaining that a dependency provider asked the same factory again. Otherwise it sets the marker, calls newInstance inside try, and clears it in finally with remove(), so the thread keeps no stale state. I considered putting the check into newInstance, but that method is static and takes the providers as arguments, so it has no per-factory state to consult. The check therefore lives in get(), and the newInstance javadoc has to say that calling it directly skips the check.

Some edge cases matter. If a provider throws an ordinary exception during a normal build, the finally block still clears the marker, so the next get() on that thread works. On the cycle path the throw comes before the marker is set and before the try, so the inner frame does not clear the marker that the outer frame owns. The outer frame's finally clears it when the IllegalStateException unwinds through it. A loop that crosses threads, where a provider hands work to another thread and waits for it, is still not detected. That would deadlock rather than overflow, and it is outside what this guard can see. Nested requests for other view models through other factories are unaffected, because each factory has its own marker.

Two examples. First, the four providers return plain instances with no back-reference. Today get() returns a fresh QuoteDetailsViewModel. Afterwards it still returns a fresh one built from the same four values in the same order, and the marker is unset again once the call returns. Second, the ResourceProvider provider calls this factory's get() while building its value. Today that recursion ends in StackOverflowError. Afterwards the second get() on the thread throws IllegalStateException with the message "Dependency cycle while building QuoteDetailsViewModel: one of its dependency providers requested another QuoteDetailsViewModel from the same factory", and that exception propagates out of the first call.

The header comment should mention the new behaviour so it still fully describes get(). The create and constructor signatures stay as they are, so the call in the component compiles unchanged.

A test should cover four things. Repeated calls still return distinct instances. A provider that calls back into the factory yields IllegalStateException rather than StackOverflowError. After a provider throws, a later get() on the same thread succeeds. Two threads building at the same time both succeed.

@@ -2,7 +2,10 @@
  * Builds QuoteDetailsViewModel instances for dependency injection as a javax.inject.Provider. It
  * holds one Provider per constructor dependency, and get() delegates to newInstance, which pulls a
  * value from each provider at that moment and calls the view model constructor. Nothing is cached,
- * so every get() returns a new view model with whatever the providers yield on that call.
+ * so every get() returns a new view model with whatever the providers yield on that call. If one of
+ * those providers asks this same factory for another view model on the same thread while the first
+ * is still being built, get() fails fast with an IllegalStateException instead of recursing until
+ * the stack overflows.
  */
 package app.quotes.details;
 
@@ -18,6 +21,7 @@
     private final Provider<UserQuoteRepository> userDataRepositoryProvider;
     private final Provider<ResourceProvider> resourceProviderProvider;
     private final Provider<PrefsStore> localPreferenceProvider;
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
 
     public QuoteDetailsViewModelFactory(Provider<AppDataRepository> appDataRepositoryProvider,
                                         Provider<UserQuoteRepository> userDataRepositoryProvider,
@@ -43,7 +47,8 @@
 
     /**
      * The argument order must match the view model constructor: app data repository, user quote
-     * repository, resource provider, then preferences.
+     * repository, resource provider, then preferences. Calling this directly bypasses the dependency
+     * cycle check that get() performs.
      */
     public static QuoteDetailsViewModel newInstance(Provider<AppDataRepository> appDataRepositoryProvider,
                                                     Provider<UserQuoteRepository> userDataRepositoryProvider,
@@ -55,6 +60,15 @@
 
     @Override
     public QuoteDetailsViewModel get() {
-        return newInstance(appDataRepositoryProvider, userDataRepositoryProvider, resourceProviderProvider, localPreferenceProvider);
+        if (Boolean.TRUE.equals(resolving.get())) {
+            throw new IllegalStateException("Dependency cycle while building QuoteDetailsViewModel: "
+                    + "one of its dependency providers requested another QuoteDetailsViewModel from the same factory");
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return newInstance(appDataRepositoryProvider, userDataRepositoryProvider, resourceProviderProvider, localPreferenceProvider);
+        } finally {
+            resolving.remove();
+        }
     }
 }
